The appeal point and attention texts on the recruitment detail screen are cut at exactly 151 characters. The cut can land mid-sentence or inside an emoji, and a 152-character text puts a single character behind the expander. Long text should stop at a line break, sentence end or space close to the limit, and never inside an emoji. Text running over by fewer than twenty characters should show whole. Whitespace at the cut or the end of a message should not leave empty lines or bring up the expander. The artist profile's fixed-length split must stay as it is.

The split in updateMessageSection depends on length alone. If message.length is greater than maxLength, splitMessage returns the first maxLength characters and everything after them, and the second part goes into a collapsed group. Both AppealPointSection and AttentionSection pass 151, so the character at index 150 ends the visible text whatever it happens to be. The content around that index is never examined.

That has three visible consequences. The inline text can stop halfway through a sentence, which reads badly because the rest is in a separate item. A 152-character message passes the check and hides exactly one character, so the reader has to tap an expander to see one more letter. And because the indices count UTF-16 units, the cut can fall between the two halves of a surrogate pair, which leaves a broken glyph at the end of one part and another at the start of the next.

Whitespace makes it slightly worse. A message with 140 characters of text and twenty trailing line breaks has length 160, so it gets an expander that reveals nothing but blank lines. A line break that sits right at the cut also ends up as an empty line at the edge of one of the two items.

The obvious place to fix this is splitMessage itself, but the artist profile calls it too, with its own preview length, and it expects the exact split it gets today. Changing the function would silently alter that screen. I leave splitMessage alone, give it a comment saying what it is for, and add a separate private splitting function for this section. It stays public because the profile still needs it.

The new function, splitAtNaturalBreak, returns a nullable pair. Null means the text should be shown whole, so the decision whether to cut and the decision where to cut live in one place. updateMessageSection then only chooses between the two layouts, and the expandable group is built from shortBody and longBody as before.

For the position, I look only at the last 50 characters before the limit, which for 151 means cut positions 101 to 151. Without that lower bound, a message whose only line break follows a short first line would be reduced to a very small preview. Within the window I try a line break first, then the end of a sentence, then any whitespace, and take the last match of each kind. A paragraph boundary is the clearest place to stop, so it wins even over a sentence end that lies nearer the limit.

For sentence ends I accept only the full-width marks 。, ！ and ？. Treating ASCII punctuation the same way would cut inside decimals and web addresses. An English sentence is still served by the whitespace step, because its full stop is normally followed by a space. I also refuse a sentence cut when the next character is a closing bracket or another such mark, since 」 or ？ at the start of the hidden part looks wrong. In that case an earlier sentence end is used, or the whitespace step takes over.

A long run of Japanese text may contain none of these in the window, so there has to be a fallback near the fixed limit. I use BreakIterator.getCharacterInstance() from java.text and ask for the last boundary before maxLength + 1, which is the last one at or before maxLength. Checking for a high surrogate by hand would protect single emoji but not joined sequences. How well joined sequences are recognised probably depends on the platform's Unicode data, but a surrogate pair is kept together in any case. If the iterator finds no boundary above zero, the function falls back to maxLength, so the preview is never empty for that reason.

The expander is only worth having when it hides something substantial, so I set a minimum of 20 characters. With a limit of 151, a text of up to 170 characters shows whole and one of 171 is cut. This also guarantees that every index the search reads exists, because maxLength itself and the maxLength + 1 passed to the iterator are both within a string of at least maxLength + 20 characters.

Trailing whitespace is trimmed before anything is measured, and the trimmed text is what gets shown in both branches. At the cut, the visible part loses its trailing whitespace and the hidden part loses leading line breaks and ASCII spaces. I deliberately do not strip an ideographic space there, because Japanese paragraphs use it as indentation. The hidden part cannot become empty, since the trimmed text always ends in a visible character. The isNotEmpty check still looks at the original message, so an empty message leaves the children unchanged just as it does now.

Take a 200-character message with a single line break at index 130. Today the first 151 characters are inline, so the break and 20 characters of the next paragraph are shown, and 49 characters are hidden. With the new split, the cut is at 130, the inline item holds 130 characters, the break is dropped, and the hidden item holds 69 characters starting with the new paragraph.

Take a 180-character message with no break or sentence mark in the window and an emoji occupying indices 150 and 151. Today the cut at 151 leaves the high surrogate in the first part and the low surrogate in the second. With the new code the last character boundary before 152 is 150, so the inline part has 150 characters and the hidden part has 30, beginning with the whole emoji. The 152-character message from before is under 171, so it shows in full with no expander.

The literal 151 appears in both sections, and it now belongs with the minimum hidden length and the search window, because the three values only make sense together. I move it to a constant in the companion object with the same value. The maxLength parameter stays on updateMessageSection, so its signature does not change. The comments that describe a fixed cut and the 200-character example also need to say what happens now.

Tests should pin the boundaries: 170 characters gives one item and 171 gives a shortened item plus a group. They should cover a line break at index 151 and one at index 100, since the first is accepted and the second lies outside the window. A sentence mark followed by 」, an emoji straddling the limit, a CRLF break and a message padded with trailing line breaks each deserve a case. A check that splitMessage still returns exactly maxLength characters in its first part would protect the profile.

@@ -1,8 +1,8 @@
 /*
- * Shows a headed block of possibly long text, cut at a fixed length with the rest behind an
+ * Shows a headed block of possibly long text, cut at a natural break with the rest behind an
  * expander. Each subclass's update reads one field of the entry. When that field is blank, it
  * reports its Tab through onUpdate and leaves its children as they were. Otherwise it passes a
- * localized header title and a limit of 151 characters to updateMessageSection. That method sets
+ * localized header title and MESSAGE_PREVIEW_LENGTH to updateMessageSection. That method sets
  * the header once, then replaces the children with either one full message item or a shortened
  * item followed by an expandable group holding the remainder.
  */
@@ -18,6 +18,7 @@
 import jp.oblato.minimo.legacy.databinding.ViewRecruitmentDetailMessageBinding
 import jp.oblato.minimo.recruitment.entity.ArtistEntryForArtistLookup
 import jp.oblato.minimo.ui.rebranding.recruitment.item.ScrollControllerSection.Tab
+import java.text.BreakIterator
 import kotlin.properties.Delegates
 
 sealed class MessageSection private constructor(val onUpdate: (Tab) -> Unit) : Section() {
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * Shows [message] under the header, in full when it runs over [maxLength] by fewer than
+     * [MIN_HIDDEN_LENGTH] characters or not at all. Otherwise the text up to a natural break at or
+     * before [maxLength] shows inline and the rest sits behind the expander. Trailing whitespace
+     * is neither counted nor shown.
+     */
     fun updateMessageSection(
         headerTitle: String,
         title: String = "",
@@ -40,11 +47,13 @@
         onTrackTapListener: () -> Unit
     ) {
         headerItem = RecruitmentDetailSectionHeaderItem(headerTitle)
-        // For a 200-character message with maxLength 151, the first 151 characters show inline and
-        // the other 49 sit in a collapsed group. An empty message leaves the current children
-        // unchanged.
-        if (message.length > maxLength) {
-            val (shortBody, longBody) = message.splitMessage(maxLength)
+        // For a 200-character message with maxLength 151 and its only line break at index 130, the
+        // first 130 characters show inline and the last 69 sit in a collapsed group; the break
+        // itself is dropped. An empty message leaves the current children unchanged.
+        val body = message.trimEnd()
+        val splitBody = body.splitAtNaturalBreak(maxLength)
+        if (splitBody != null) {
+            val (shortBody, longBody) = splitBody
             // The expander item becomes the group's header, and the remaining text becomes its
             // child.
             val longBodyExpandSection = ExpandableGroup(
@@ -60,7 +69,7 @@
                 listOf(RecruitmentDetailMessageItem(title, shortBody, true)) + longBodyExpandSection
             update(shortenMessage)
         } else if (message.isNotEmpty()) {
-            update(listOf(RecruitmentDetailMessageItem(title, message)))
+            update(listOf(RecruitmentDetailMessageItem(title, body)))
         }
     }
 
@@ -83,7 +92,7 @@
                 appealPointHeaderText,
                 artistEntry.title,
                 artistEntry.detail,
-                151,
+                MESSAGE_PREVIEW_LENGTH,
                 {},
                 {}
             )
@@ -104,7 +113,7 @@
             updateMessageSection(
                 headerTitle = attentionHeaderText,
                 message = artistEntry.precautionStatement,
-                maxLength = 151,
+                maxLength = MESSAGE_PREVIEW_LENGTH,
                 onTrackViewListener = {},
                 onTrackTapListener = {}
             )
@@ -112,11 +121,75 @@
     }
 
     companion object {
+        /**
+         * Longest text that shows in front of an expander.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 151
+
+        /**
+         * Shortest remainder worth an expander. Anything shorter shows inline with the rest.
+         */
+        private const val MIN_HIDDEN_LENGTH = 20
+
+        /**
+         * How far before the limit a natural break may lie, so that the preview does not get too
+         * short.
+         */
+        private const val BREAK_SEARCH_LENGTH = 50
+
+        // ASCII marks are left out because they also occur inside numbers and web addresses.
+        private const val SENTENCE_ENDS = "。！？"
+
+        /**
+         * Characters that must not open the hidden part after a sentence end.
+         */
+        private const val NOT_AT_START = "。！？、」』）"
+
+        /**
+         * Cuts at exactly [maxLength], whatever the text holds there. Message sections use
+         * [splitAtNaturalBreak] instead.
+         */
         fun String.splitMessage(maxLength: Int): Pair<String, String> {
             // Both ranges exclude their end, giving indices 0 until maxLength and then maxLength to
             // the end. Requires length >= maxLength or substring throws; at length maxLength + 1 the
             // second part holds one character.
             return substring(0 until maxLength) to substring(maxLength until length)
+        }
+
+        /**
+         * Returns the visible and the hidden part, or null when the text should show whole.
+         */
+        private fun String.splitAtNaturalBreak(maxLength: Int): Pair<String, String>? {
+            if (length < maxLength + MIN_HIDDEN_LENGTH) return null
+
+            val cut = findNaturalBreak(maxLength) ?: findCharacterBoundary(maxLength)
+            // The parts show in separate items, so whitespace at the cut would only add empty
+            // lines. An ideographic space is kept in the hidden part, as it indents a paragraph.
+            return substring(0, cut).trimEnd() to substring(cut).trimStart('\r', '\n', ' ')
+        }
+
+        /**
+         * Prefers a line break to a sentence end, and a sentence end to other whitespace. Takes the
+         * last match of a kind, or returns null if the searched range holds none.
+         */
+        private fun String.findNaturalBreak(maxLength: Int): Int? {
+            val positions = (maxLength - BREAK_SEARCH_LENGTH).coerceAtLeast(1)..maxLength
+            return positions.lastOrNull { this[it] == '\n' }
+                ?: positions.lastOrNull {
+                    this[it - 1] in SENTENCE_ENDS && this[it] !in NOT_AT_START
+                }
+                ?: positions.lastOrNull { this[it].isWhitespace() }
+        }
+
+        /**
+         * Last position up to [maxLength] that does not divide an emoji or a combined character.
+         */
+        private fun String.findCharacterBoundary(maxLength: Int): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(this)
+            // preceding excludes its argument, hence the extra one.
+            val boundary = iterator.preceding(maxLength + 1)
+            return if (boundary > 0) boundary else maxLength
         }
     }
 
